While the Hit Color module is enabled, it fires an overlay reload on every client tick, even if the color has not changed. All of that repeated work produces the same overlay.

A reload should follow a color change on the next tick, so that adjusting the color still previews live. With an unchanged color, an occasional reload, about once a second, is enough to recover if the overlay is reset elsewhere. Enabling must still apply the color at once and again on the first tick. The color values that the module reports must stay the same.

The tick subscription in onEnable is introduced as a way to poll for changes, but nothing is actually polled. The handler ignores its event and calls OverlayReloadEvent.callEvent() unconditionally, and the comment above the subscription says as much. At the usual 20 ticks per second, that is 20 reloads a second for as long as the module stays on, nearly all of them for a color that was already applied.

The cause is that the module has no memory of what it last applied. It can read the current color at any time, but it has nothing to compare it with, so reloading every time is the only way it can be sure a new color gets through. The missing piece is a small amount of state: the packed color for which the last reload was fired.

The packed integer is the right thing to compare. getHitColorRGBA already derives its channels from hitColor.getValue().toRgba(), so two equal packed values give the same four channels, and any difference in a channel, alpha included, shows up as a different integer. Comparing the ColorValue objects would rest on how that class defines equality, which I would have to check. Comparing the int also copes with a value whose resolved color moves over time, if the setting supports that, since each new result counts as a change. I want the getter and the poll to read the color through one small helper, so that they cannot drift apart.

Reloading strictly on change is tempting but a little too strict. Today's constant reloading has a side effect: if something else resets the overlay, the next tick repairs it. I can't rule out that this happens, so I would rather keep a slow version of that repair than lose it silently. A countdown of 20 ticks bounds the wait to about a second and costs one reload in that time. Relying on a listener attached to the color setting instead would remove the polling, but nothing in this code shows that settings offer one, and it would not provide the repair either.

Enabling needs care. onEnable reloads immediately, and today the first tick reloads again straight afterwards. OverlayTextureMixin fetches the module and reads its color, and it probably checks whether the module is enabled as well. If the enabled state is only set once onEnable returns, the immediate reload would come too early and the first tick would be what really makes the color visible. So I keep both: the color is applied in onEnable, and the countdown is then set to zero so that the first tick always reloads.

Take the default color 0xFFFF0000, left alone for 60 ticks after enabling. The present handler fires 60 reloads on top of the one in onEnable. With the countdown, tick 1 finds it at zero, reloads and sets it to 20. Ticks 2 to 20 bring it down to 1 and do nothing, and tick 21 reaches zero and reloads. Tick 41 does the same, so the 60 ticks produce three reloads.

Now suppose the color becomes 0xFF00FF00 just before tick 5. The present code picks it up on tick 5 because it reloads on every tick. The new code also picks it up on tick 5, because the packed value differs from the remembered 0xFFFF0000. It remembers the new value and restarts the countdown, so the next unchanged refresh falls on tick 25. Someone dragging through a color picker still gets a reload on each tick where the value moved, so the live preview does not suffer.

I record the color and restart the countdown before firing the event. Both belong with the reload itself, so one helper does all three and onEnable and the tick handler share it. The remembered color needs no special "nothing applied yet" value, because onEnable always sets it before the subscription exists, and enabling again overwrites whatever an earlier session left behind.

For callers, getHitColorRGBA keeps its signature and its result: 0xFFFF0000 still gives {255, 0, 0, 255}. What does change is how often reload events arrive, so anything that used them as a per-tick signal would notice. That seems an unlikely use, but GameHookModulesTest works with this module, and it should be checked for any expectation of a reload on every tick.

A test should count reload events around a series of ticks. It should pin down one reload on enabling, one on the first tick, none on ticks 2 to 20 with a steady color, and one on tick 21. A second case should change the color in the middle of an interval and expect a reload on the very next tick, followed by a full quiet interval. Changing only the alpha deserves a case too, since it must count as a change.

@@ -13,9 +13,15 @@
 
 /**
  * Hit color module for customizing the color of entities when they are being attacked.
+ *
+ * <p>While enabled, the overlay is reloaded on the next tick after the color changes. An unchanged
+ * color is only reapplied once per refresh interval.
  */
 @Environment(EnvType.CLIENT)
 public final class HitColorModule extends com.vallalor.module.Module {
+
+    /** Ticks between reloads while the color is unchanged (about one second) */
+    private static final int REFRESH_INTERVAL_TICKS = 20;
 
     private final ColorSetting hitColor = addSetting(new ColorSetting(
         "Hit Color",
@@ -24,6 +30,12 @@
 
     /** Subscription for cleanup */
     private AutoCloseable tickSubscription;
+
+    /** Packed color that the last reload was fired for */
+    private int appliedColor;
+
+    /** Ticks left until the overlay is reloaded even though the color is unchanged */
+    private int ticksUntilRefresh;
 
     public HitColorModule() {
         super(
@@ -39,7 +51,7 @@
     public int[] getHitColorRGBA() {
         // The shifts read the packed value as ARGB and return it reordered as r, g, b, a. For
         // example, 0xFFFF0000 gives {255, 0, 0, 255}.
-        int rgba = hitColor.getValue().toRgba();          // 0xAARRGGBB
+        int rgba = packedColor();                         // 0xAARRGGBB
         int r = (rgba >> 16) & 0xFF;
         int g = (rgba >> 8)  & 0xFF;
         int b = (rgba)       & 0xFF;
@@ -48,14 +60,33 @@
         return new int[] { r, g, b, a };
     }
 
+    /** Returns the current hit color packed as 0xAARRGGBB. */
+    private int packedColor() {
+        return hitColor.getValue().toRgba();
+    }
+
+    /**
+     * Reloads the overlay, remembers the color it was reloaded for and restarts the refresh
+     * countdown.
+     *
+     * @param color the current packed color
+     */
+    private void applyColor(int color) {
+        appliedColor = color;
+        ticksUntilRefresh = REFRESH_INTERVAL_TICKS;
+        OverlayReloadEvent.callEvent();
+    }
+
     @Override
     protected void onEnable() {
         // Apply the current color immediately
-        OverlayReloadEvent.callEvent();
+        applyColor(packedColor());
+        // Make the first tick reload once more, when enabling has completely finished.
+        ticksUntilRefresh = 0;
 
         // Register for client tick to poll for changes
         unsubscribe();
-        // Fires an overlay reload on every tick while enabled, whether or not the color changed.
+        // Reloads when the color changed, and otherwise only once per refresh interval.
         tickSubscription = Events.CLIENT_TICK.subscribe(this::onTick, 0);
     }
 
@@ -81,11 +112,16 @@
     }
 
     /**
-     * Client tick handler that fires an overlay reload.
+     * Client tick handler that fires an overlay reload if the color changed or a refresh is due.
      * 
      * @param event the tick event (unused)
      */
     private void onTick(ClientTickEvent event) {
-        OverlayReloadEvent.callEvent();
+        if (ticksUntilRefresh > 0) ticksUntilRefresh--;
+
+        int color = packedColor();
+        // The periodic refresh restores the color if the overlay was reset by something else.
+        if (color == appliedColor && ticksUntilRefresh > 0) return;
+        applyColor(color);
     }
 }
